A report item holds the score, period days and cycle days with their change from the last cycle, plus recommended and user-set lengths. A change of 0 reads the same whether nothing moved or there is no last cycle, and a length that was never set makes the recommended difference look like a whole cycle.

We want the item itself to say, for each of these five figures, what it is compared with, whether it is higher, lower or the same, and whether a comparison exists at all. It should also answer this overall. Existing getters must keep their results.

The model keeps three figures for a cycle, each beside a change field, and a separate flag, hasUpLastCycle, that says whether there was a last cycle to compare with. Nothing ties them together. getPeriodScoreChange, getPeriodDaysChange and getPeriodCycleDaysChange each hand back a bare int, and a reader who forgets the flag gets a number that looks valid either way.

The weak spot is zero. An item whose score is 85, whose change was never filled in and whose flag is false returns 0 from getPeriodScoreChange. An item whose score is 85 in both cycles, with the flag true, also returns 0. The first has no comparison and the second has one with an equal result, and the int cannot carry that distinction.

The recommended lengths have the same trouble from the other side. getSettingRecommendDiffCycleLength is a plain subtraction, so 30 recommended and 28 set gives 2, which is right. With 30 recommended and no length set, the field is 0 and the method returns 30. That is a true subtraction but a false statement, since no user setting is thirty days away from anything.

This matters because the figures go straight to the screen. The analysis delegate passes the score change and the cycle days change directly to its text helpers, and the setting delegate does the same with both recommended differences. Any care about missing values therefore has to be repeated at every place that shows a figure, and the model is the one object that holds all the inputs.

One way out is to make the existing getters return a sentinel when there is nothing to compare. I reject that, because those ints are formatted as signed numbers today and a sentinel would end up on screen as a change. Another is a set of direction constants with one method per figure. That covers the arrow but not the number beside it, and callers would still have to combine two or three calls correctly.

I prefer a small immutable value, Comparison, nested in the model. It carries the current figure, the base it is set against and whether the comparison is known, and it answers isHigher, isLower, isSame and isDifferent. When it is not known, all four are false and the base and the difference are 0. An absent comparison can then never pass for an unchanged value, even if the caller skips isKnown.

The last cycle's figure is not stored, but it follows from what is there: the current value minus its change. With 30 cycle days and a change of 2 the base is 28, getDiff gives 2 back and isHigher is true. This leans on a positive change meaning growth. The comment on the score change already says so, while the comments on the two day changes only say grew or shrank by n days, so I spell out the sign there. How the controller fills the day changes still has to be checked against that reading.

Lengths need one more rule than the score. A period or cycle of 0 days is no length at all, so a comparison of lengths is known only when both sides are above 0. Take 5 period days, a change of 5 and the flag true: the derived last length is 0, which means that the last cycle had nothing recorded. The present change getter returns 5 for that item and keeps doing so, while the comparison reports itself as not known.

A score of 0 may be a legitimate score, so I do not apply the above-zero rule to it. The score comparison depends on hasUpLastCycle alone. For the two items from before, the one without a last cycle now gives isKnown false and isSame false, and the other gives isKnown true, a base of 85 and isSame true.

For the recommended lengths the current side is the recommendation and the base is the user-set length. That keeps the sign of the existing subtraction: 30 against 28 gives 2, and 5 against 7 gives -2 with isLower true. With nothing set, the comparison for 30 is not known and its difference is 0, whereas the plain getter still returns 30. The flag for the last cycle plays no part here, because the user's settings do not depend on it.

On top of the single figures I want overall answers. isDifferentFromLastCycle is true as soon as one known figure moved, and isSameAsLastCycle needs all three to be known and equal. They are deliberately not opposites: without a last cycle both are false, and so they are when one figure is unknown and the others match. isRecommendDifferent does the first job for the two recommended lengths, which should suit a card that only wants to appear when there is something to suggest.

Existing callers see no difference. Every current getter and setter keeps its signature and its body, and I add no instance field to the model, because everything is worked out on demand from the existing ones. A Comparison is a snapshot, so a setter called afterwards does not alter one already taken. One point still has to be checked: if items are ever serialized into storage that outlives an app update, new public methods alter the identifier that Java computes for a class that declares none.

The comments need attention too. The note on hasUpLastCycle should say that the change fields mean nothing while it is false, and the note on the cycle length difference should admit that an unset length counts as 0. Otherwise the next reader would have no hint why two ways to read the same difference exist.

Tests should pin the boundaries rather than the plain cases. I would cover a zero change with the flag on and off, a derived last length of exactly 0 and of 1, a score of 0 with a last cycle, and an unset user length next to a recommendation. I would also assert that the old difference getters still return 2, -2 and 30 for the inputs above, and that both overall last-cycle answers are false when there is no last cycle.

@@ -4,7 +4,9 @@
  * against user-set lengths. It also holds suggestion texts, chart and symptom lists and the
  * big-data models. getItemType returns type so a multi-type list adapter can pick a layout for
  * each item. The symptom health-test type maps to a banner drawable and a localized title through
- * three constants.
+ * three constants. Each figure can also be read as a Comparison, which pairs it with the last
+ * cycle's figure, or a recommended length with the user-set one, and tells whether there is
+ * anything to compare at all.
  */
 package com.quavolix.calendar.model;
 
@@ -26,7 +28,11 @@
     private Calendar reportStart;
     // 体验报告结束时间
     private Calendar reportEnd;
-    // 是否是与上个周期相比，即对比朔源比较
+    /**
+     * 是否是与上个周期相比，即对比朔源比较
+     * While this is false the three change fields below mean nothing, even where they hold 0. The
+     * Comparison getters read this flag before they trust a change.
+     */
     private boolean hasUpLastCycle;
     // 经期评分
     private int periodScore;
@@ -34,11 +40,11 @@
     private int periodScoreChange;
     // 经期天数
     private int periodDays;
-    // 与上次比较，增长了还是降低了n天
+    // 与上次比较，增长了还是降低了n天,正增负减
     private int periodDaysChange;
     // 经期周期天数
     private int periodCycleDays;
-    // 与上次比较，增长了还是降低了n天
+    // 与上次比较，增长了还是降低了n天,正增负减
     private int periodCycleDaysChange;
 
     /**
@@ -156,6 +162,16 @@
         this.periodCycleDaysChange = periodCycleDaysChange;
     }
 
+    /**
+     * This cycle's length against the last cycle's, which is the length minus its change: 30 days
+     * with a change of 2 is compared with 28. Not known without a last cycle, or when either
+     * length is not above 0.
+     */
+    public Comparison getPeriodCycleDaysComparison() {
+        return Comparison.ofLength(periodCycleDays, periodCycleDays - periodCycleDaysChange,
+                hasUpLastCycle);
+    }
+
     public int getPeriodDays() {
         return periodDays;
     }
@@ -172,6 +188,15 @@
         this.periodDaysChange = periodDaysChange;
     }
 
+    /**
+     * This period's length against the last one's, worked out in the same way: 5 days with a
+     * change of -1 is compared with 6. Not known without a last cycle, or when either length is
+     * not above 0.
+     */
+    public Comparison getPeriodDaysComparison() {
+        return Comparison.ofLength(periodDays, periodDays - periodDaysChange, hasUpLastCycle);
+    }
+
     public int getPeriodScore() {
         return periodScore;
     }
@@ -188,6 +213,14 @@
         this.periodScoreChange = periodScoreChange;
     }
 
+    /**
+     * This cycle's score against the last one's. Unlike a length, a score of 0 is a value of its
+     * own, so only a missing last cycle makes this comparison unknown.
+     */
+    public Comparison getPeriodScoreComparison() {
+        return new Comparison(periodScore, periodScore - periodScoreChange, hasUpLastCycle);
+    }
+
     public Calendar getReportStart() {
         return reportStart;
     }
@@ -217,6 +250,26 @@
     }
 
     /**
+     * True as soon as the score, the period length or the cycle length is known to differ from the
+     * last cycle. Figures that cannot be compared are left out.
+     */
+    public boolean isDifferentFromLastCycle() {
+        return getPeriodScoreComparison().isDifferent()
+                || getPeriodDaysComparison().isDifferent()
+                || getPeriodCycleDaysComparison().isDifferent();
+    }
+
+    /**
+     * True only when all three figures can be compared and none of them moved. This is not the
+     * opposite of isDifferentFromLastCycle: without a last cycle both are false.
+     */
+    public boolean isSameAsLastCycle() {
+        return getPeriodScoreComparison().isSame()
+                && getPeriodDaysComparison().isSame()
+                && getPeriodCycleDaysComparison().isSame();
+    }
+
+    /**
      * An outer list of inner lists of chart points; this class does not check their sizes or
      * shape.
      */
@@ -270,17 +323,43 @@
 
     /**
      * Recommended minus user-set, so a positive result means the recommendation is longer: 30
-     * recommended and 28 set gives 2.
+     * recommended and 28 set gives 2. A length that was never set counts as 0 here, so 30
+     * recommended and none set gives 30; getRecommendCycleLengthComparison tells the two apart.
      */
     public int getSettingRecommendDiffCycleLength() {
         return recommendCycleLength - settingCycleLength;
     }
 
     /**
+     * The recommended cycle length against the user-set one, with the same sign as the plain
+     * difference. Not known when either length is not above 0.
+     */
+    public Comparison getRecommendCycleLengthComparison() {
+        return Comparison.ofLength(recommendCycleLength, settingCycleLength, true);
+    }
+
+    /**
      * Same subtraction for period length: 5 recommended and 7 set gives -2.
      */
     public int getSettingRecommendDiffPeriodLength() {
         return recommendPeriodLength - settingPeriodLength;
+    }
+
+    /**
+     * The recommended period length against the user-set one. Not known when either length is not
+     * above 0.
+     */
+    public Comparison getRecommendPeriodLengthComparison() {
+        return Comparison.ofLength(recommendPeriodLength, settingPeriodLength, true);
+    }
+
+    /**
+     * True when at least one recommended length is known to differ from what the user has set, that
+     * is, when there is something to suggest.
+     */
+    public boolean isRecommendDifferent() {
+        return getRecommendCycleLengthComparison().isDifferent()
+                || getRecommendPeriodLengthComparison().isDifferent();
     }
 
     public String getSuggestStr() {
@@ -355,4 +434,85 @@
     public int getItemType() {
         return type;
     }
+
+    /**
+     * One figure of the report set against its base: the last cycle's figure, or the user-set
+     * length for a recommended one. It is a snapshot, so later setter calls on the model do not
+     * change it.
+     *
+     * When isKnown is false there is nothing to compare with. The base and the difference are then
+     * 0, and isHigher, isLower, isSame and isDifferent are all false, so a missing comparison never
+     * reads as an unchanged figure.
+     */
+    public static final class Comparison {
+
+        private final int current;
+        private final int base;
+        private final boolean known;
+
+        private Comparison(int current, int base, boolean known) {
+            this.current = current;
+            this.base = known ? base : 0;
+            this.known = known;
+        }
+
+        /**
+         * For lengths in days, where 0 or less means that no length was recorded or set on that
+         * side.
+         */
+        private static Comparison ofLength(int current, int base, boolean hasBase) {
+            return new Comparison(current, base, hasBase && current > 0 && base > 0);
+        }
+
+        public boolean isKnown() {
+            return known;
+        }
+
+        /**
+         * The figure itself, given even when there is nothing to compare it with.
+         */
+        public int getCurrent() {
+            return current;
+        }
+
+        /**
+         * What the figure is compared with. Only meaningful when isKnown is true.
+         */
+        public int getBase() {
+            return base;
+        }
+
+        /**
+         * Current minus base, so a positive result means the figure is higher than its base.
+         */
+        public int getDiff() {
+            return known ? current - base : 0;
+        }
+
+        /**
+         * The difference without its sign, for a view that shows the direction in another way.
+         */
+        public int getDistance() {
+            return Math.abs(getDiff());
+        }
+
+        public boolean isHigher() {
+            return known && current > base;
+        }
+
+        public boolean isLower() {
+            return known && current < base;
+        }
+
+        public boolean isSame() {
+            return known && current == base;
+        }
+
+        /**
+         * Not the opposite of isSame: an unknown comparison is neither the same nor different.
+         */
+        public boolean isDifferent() {
+            return known && current != base;
+        }
+    }
 }
